The one-to-one match sheet spells out its display states by hand wherever they occur. The loading and retry states of the panel are repeated as separate visibility calls in several callbacks, and the coupon button's colour, background and text are set piecemeal both when coupons load and when a selection comes back. Adjusting one state means finding every copy, and a missed one leaves the sheet inconsistent. Each state should be described in one place and reused. Nothing the user sees should change, including the coupon button keeping its current style when loading finds no coupons.

The sheet has a small number of display states, but the code never names them. It has a loading state with a spinner, a retry state with a tip, a state showing the match panel, and a few looks for the coupon button. Each is written out as raw view calls wherever it is needed, so a reader has to work out from four visibility settings which state is meant.

The panel half is the clearest case. The retry tap, `onUserDetailNoNetwork` and `onUserDetailFailed` each set `mLlLevelMatch` to `INVISIBLE` and `mRelaLoading` to `VISIBLE`, then choose between `mPb` and `mTvNetworkTip`. The two failure callbacks end in exactly the same four values, and the retry tap differs only in having the last two swapped. That is one layout with a single choice in it, written three times.

The coupon half repeats in a similar way. The combination of `clr_btn`, `wd_shape_btn_shallow_4r` and some text appears in `onCouponsLoaded` and twice more in `onActivityResult`. One of those two also repeats the count text built from `server_coupon_num_x`. If the highlighted look ever moves to another background, three places have to follow, and forgetting one would make the button look different depending on how the user arrived there.

I want one private method per state, with the callbacks saying which state they want. For the panel, `showLoadingPanel` takes a flag and sets all four views, since the spinner and the tip are always opposites in the present code. I put `showDetailLoading` and `showDetailRetryTip` in front of it, because a bare true or false in a callback tells the reader nothing about the outcome. `showMatchPanel` covers the third state.

`showMatchPanel` has only one caller, the delayed runnable in `onUserDetailLoaded`, so it removes no repetition by itself. I still want it there, because the set of panel states is then complete in one spot and its relation to the loading panel is easy to check. It sets only the two containers, as the runnable does now, and leaves `mPb` and `mTvNetworkTip` alone. The 100 ms delay stays in the callback, since that is timing and not part of the state.

For the button, `setCouponButton` applies a text colour, a background and a text. `showActiveCoupon` fixes the first two to the highlighted pair, and `showCouponCount` supplies the count text on top of that. `showCouponChoice` then holds the three-way decision that `onActivityResult` makes today: a chosen coupon, coupons available but none chosen, or none at all. The nested `if` inside the `else` flattens into an `else if` chain with the same tests in the same order.

The tempting further step is to have `onCouponsLoaded` call `showCouponChoice` too, so that a single method draws the button in every case. I decide against it because the two paths are not equivalent. When `couponCount` is zero, `onCouponsLoaded` changes only the text and leaves the style alone, as its own comment says, whereas the selection path also applies `clr_main_2` and `wd_shape_tagitem_4r`. The initial style in the layout is probably the muted one, but that would have to be checked, and a refactor should not depend on it.

There is a second difference between them. `onCouponsLoaded` does not look at `couponId`, so with a positive count it always shows the count. Going through the three-way decision would show the deduction if a coupon were already chosen when the load finished. That might even be nicer, but it is a different result, so the load callback keeps its own branch and shares only `showCouponCount`.

Some concrete values help. Suppose a selection comes back with `couponId` "c7" and `extraText` "5". Today the button gets `clr_btn`, `wd_shape_btn_shallow_4r` and the `server_deduct_x_p` string formatted with "5". Under the new code `showCouponChoice` takes its first branch and `showActiveCoupon` passes the same colour, the same background and the same formatted string to `setCouponButton`. If `couponId` is empty and `couponCount` is 3, both versions give the highlighted look with `server_coupon_num_x` formatted with "3". If `couponCount` is 0, both give `clr_main_2`, `wd_shape_tagitem_4r` and `server_coupon_empty`.

For the panel, take a failed load with the message "busy". Today `mLlLevelMatch` becomes `INVISIBLE`, `mRelaLoading` `VISIBLE`, `mPb` `GONE` and `mTvNetworkTip` `VISIBLE`, and then the toast shows "busy". `showDetailRetryTip` passes false, which yields the same four values, and the toast check still follows it. Tapping the tip passes true, so `mPb` is `VISIBLE` and `mTvNetworkTip` is `GONE` before `loadUserDetail(userId)` runs, as now.

The only ordering that shifts is inside the coupon button: the text is now formatted before the colour and background are applied, where today it is formatted after them. All of it happens in one call on the same thread, so no intermediate frame can be seen. The finishing checks in the failure callbacks and the one ahead of the selection display stay where they are, ahead of any view access, and the new methods deliberately contain no such check of their own.

Naming needs a little care, because this activity extends a base class and a private method that matches an accessible inherited one would not compile. Something as general as `showLoading` could plausibly exist up there, so I prefer names tied to this sheet. That no inherited method clashes with the ones I chose is probable, but a build has to confirm it.

Nothing outside the class needs to move. The course list screen only launches this activity through `start`, the generated view binding calls `onViewClicked`, and another screen refers to the class merely to finish it. All the new methods are private, so none of those touch points are affected, and the overridden callbacks keep their signatures.

A test worth having drives each callback and checks the complete set of view values afterwards instead of one view at a time: all four visibilities after no network, after a failure and after a retry tap, then the two containers once the delayed runnable has run. For the button it should cover the three selection outcomes, plus the load callback with a zero count, asserting there that the text changes while colour and background stay as they were. That last case is the one a later simplification is most likely to break.

@@ -166,6 +166,81 @@
     }
 
     /**
+     * Hides the match panel and shows the loading panel with the spinner, for the time the user
+     * detail is being fetched.
+     */
+    private void showDetailLoading() {
+        showLoadingPanel(true);
+    }
+
+    /**
+     * Keeps the loading panel visible but hides the spinner, so the tip, which also acts as the
+     * retry button, shows alone.
+     */
+    private void showDetailRetryTip() {
+        showLoadingPanel(false);
+    }
+
+    /**
+     * The spinner and the retry tip are never visible together, so one flag decides both: true
+     * shows the spinner, false shows the tip.
+     */
+    private void showLoadingPanel(boolean loading) {
+        mLlLevelMatch.setVisibility(View.INVISIBLE);
+        mRelaLoading.setVisibility(View.VISIBLE);
+        mPb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mTvNetworkTip.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Swaps the loading panel for the match panel; the spinner and the retry tip keep their own
+     * visibility.
+     */
+    private void showMatchPanel() {
+        mRelaLoading.setVisibility(View.GONE);
+        mLlLevelMatch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Three cases: a chosen coupon shows its deduction, no choice with coupons available shows the
+     * count, and no coupons at all shows the empty text in a muted style.
+     */
+    private void showCouponChoice() {
+        if (!TextUtils.isEmpty(couponId)) {
+            showActiveCoupon(getString(R.string.server_deduct_x_p, String.valueOf(extraText)));
+        } else if (couponCount > 0) {
+            showCouponCount();
+        } else {
+            setCouponButton(R.color.clr_main_2, R.drawable.wd_shape_tagitem_4r, getString(R.string.server_coupon_empty));
+        }
+    }
+
+    /**
+     * Shows how many coupons are available, both after they load and after the selector returns
+     * without a choice.
+     */
+    private void showCouponCount() {
+        showActiveCoupon(getString(R.string.server_coupon_num_x, String.valueOf(couponCount)));
+    }
+
+    /**
+     * The highlighted style, shared by the coupon count and the deduction of a chosen coupon.
+     */
+    private void showActiveCoupon(String text) {
+        setCouponButton(R.color.clr_btn, R.drawable.wd_shape_btn_shallow_4r, text);
+    }
+
+    /**
+     * Sets the whole look of the coupon button at once, so its style and text always change
+     * together.
+     */
+    private void setCouponButton(int textColorId, int backgroundId, String text) {
+        mTvCoupon.setTextColor(ContextCompat.getColor(this, textColorId));
+        mTvCoupon.setBackgroundResource(backgroundId);
+        mTvCoupon.setText(text);
+    }
+
+    /**
      * Copy user info
      *
      * @param detailInfo
@@ -224,10 +299,7 @@
             case R.id.tv_network_tip: // Retry
                 // Retry goes back to the loading state with the spinner on and the tip hidden;
                 // only the user detail is reloaded, not the coupons.
-                mLlLevelMatch.setVisibility(View.INVISIBLE);
-                mRelaLoading.setVisibility(View.VISIBLE);
-                mPb.setVisibility(View.VISIBLE);
-                mTvNetworkTip.setVisibility(View.GONE);
+                showDetailLoading();
                 loadUserDetail(userId);
                 break;
         }
@@ -240,12 +312,7 @@
         if (isFinishingActivity()) {
             return;
         }
-        mLlLevelMatch.setVisibility(View.INVISIBLE);
-        mRelaLoading.setVisibility(View.VISIBLE);
-        // The loading panel stays visible but the spinner is hidden, so the tip, which also acts
-        // as the retry button, shows alone.
-        mPb.setVisibility(View.GONE);
-        mTvNetworkTip.setVisibility(View.VISIBLE);
+        showDetailRetryTip();
     }
 
     @Override
@@ -261,8 +328,7 @@
         WDApplication.post2UIDelayed(new Runnable() {
             @Override
             public void run() {
-                mRelaLoading.setVisibility(View.GONE);
-                mLlLevelMatch.setVisibility(View.VISIBLE);
+                showMatchPanel();
             }
         }, 100L);
     }
@@ -273,10 +339,7 @@
         if (isFinishingActivity()) {
             return;
         }
-        mLlLevelMatch.setVisibility(View.INVISIBLE);
-        mRelaLoading.setVisibility(View.VISIBLE);
-        mPb.setVisibility(View.GONE);
-        mTvNetworkTip.setVisibility(View.VISIBLE);
+        showDetailRetryTip();
         // A toast is shown only when the server sent a non-empty message.
         if (!TextUtils.isEmpty(message)) {
             showToastByStr(message);
@@ -289,9 +352,7 @@
         // couponCount is read after super.onCouponsLoaded; at zero only the text changes, and the
         // button keeps its current style.
         if (couponCount > 0) {
-            mTvCoupon.setTextColor(ContextCompat.getColor(this, R.color.clr_btn));
-            mTvCoupon.setBackgroundResource(R.drawable.wd_shape_btn_shallow_4r);
-            mTvCoupon.setText(getString(R.string.server_coupon_num_x, String.valueOf(couponCount)));
+            showCouponCount();
         } else {
             mTvCoupon.setText(getString(R.string.server_coupon_empty));
         }
@@ -328,23 +389,7 @@
                 return;
             }
 
-            // Three cases: a chosen coupon shows its deduction, no choice with coupons available
-            // shows the count, and no coupons at all shows the empty text in a muted style.
-            if (!TextUtils.isEmpty(couponId)) {
-                mTvCoupon.setTextColor(ContextCompat.getColor(this, R.color.clr_btn));
-                mTvCoupon.setBackgroundResource(R.drawable.wd_shape_btn_shallow_4r);
-                mTvCoupon.setText(getString(R.string.server_deduct_x_p, String.valueOf(extraText)));
-            } else {
-                if (couponCount > 0) {
-                    mTvCoupon.setTextColor(ContextCompat.getColor(this, R.color.clr_btn));
-                    mTvCoupon.setBackgroundResource(R.drawable.wd_shape_btn_shallow_4r);
-                    mTvCoupon.setText(getString(R.string.server_coupon_num_x, String.valueOf(couponCount)));
-                } else {
-                    mTvCoupon.setTextColor(ContextCompat.getColor(this, R.color.clr_main_2));
-                    mTvCoupon.setBackgroundResource(R.drawable.wd_shape_tagitem_4r);
-                    mTvCoupon.setText(getString(R.string.server_coupon_empty));
-                }
-            }
+            showCouponChoice();
         }
     }
 
